The mouse tests only pair a press and its release at the same spot. Nothing checks what happens when they split. A press that started off the bar but is released over a button might wrongly run that button's action or swallow the release. A held bar press released off the bar might leak its release to the screen. A screen that never got a bar might still take clicks. These cases need tests.

The mouse test drives `ExampleHost.mouse` with presses and releases that always land on the same point. Either both are at 135,20, on the first top-bar slot, or both are at 100,20, left of the bar. That shows that bar presses are taken and off-bar presses reach the screen. It never checks the case where the release's position disagrees with where the press went. The bar probably remembers a held press per screen. The test comment "The release of the held left press is taken" suggests so. If that memory is wrong, the failure shows up only when the press and release are split.

I want a new test for two split cases on a freshly opened screen with its own button. First, a left press at 100,20 and a release at 135,20. Today nothing pins the release down. Under the intended rule it must return false, because the press went to the screen, and the action counter must stay at 0. A release over a button must not count as a click on its own. Second, a left press at 135,20 that is taken, then a release at 100,20. The release belongs to the held press, so it must return true even though it is off the bar. Otherwise the screen gets a release with no press. I leave the click count out of that second case. Whether dragging off a button still runs the action is a separate policy question, and this test should not fix it. To keep the cases independent, the second case needs its own counter check after the first: clicks still 0 before the taken press.

The second gap is a screen that never received init events. A `GuiInventory` created but never passed through `ExampleHost.open` has no bar buttons. A left press and release at 135,20 on it must both return false, because nothing there can claim them. All tests share one game, and earlier tests leave bars on other screen instances. This checks that the handler does not answer for a screen from state left by another. It sits naturally beside the re-initialisation test, which already treats bars as tied to a particular screen and list.

I add these as two new test methods rather than folding them into the existing ones. The existing mouse test already runs a careful sequence around a held press, and appending split cases would make its final click count harder to read. Each new method creates its own screen. Only the split-press method registers a button, with a fresh id so the count is not shared. I name it "mouse:split" so it stays apart from "mouse:buttons" and "mouse:faulty".

Worked through, the off-bar press then on-bar release gives false, then false, with clicks at 0. The on-bar press then off-bar release gives true, then true. On the never-opened screen, the press and release at 135,20 give false and false. No existing check is loosened, and the imports already cover `AtomicInteger`, `GuiInventory` and the assertions used.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    void aScreenThatNeverInitialisedTakesNoMouse() {
+        // This screen never saw an init event, so it has no bar even though other screens do.
+        GuiInventory screen = new GuiInventory();
+        assertFalse(ExampleHost.mouse(screen, 0, true, 135, 20));
+        assertFalse(ExampleHost.mouse(screen, 0, false, 135, 20));
+    }
+
+    @Test
     void aButtonWithNoRoomIsWarnedAboutOnce() {
         String[] ids = new String[8];
         for (int i = 0; i < ids.length; i++) {
@@ -105,6 +113,22 @@
     }
 
     @Test
+    void aReleaseFollowsWhereItsPressWentNotWhereItLands() {
+        AtomicInteger clicks = new AtomicInteger();
+        GuiInventory screen = new GuiInventory();
+        openWith(screen, button("mouse:split").onClick(clicks::incrementAndGet));
+
+        // A press that reached the screen keeps its release there, even over a bar button.
+        assertFalse(ExampleHost.mouse(screen, 0, true, 100, 20));
+        assertFalse(ExampleHost.mouse(screen, 0, false, 135, 20));
+        // A release on its own is not a click.
+        assertEquals(0, clicks.get());
+        // A taken press keeps its release, even when it lands off the bar.
+        assertTrue(ExampleHost.mouse(screen, 0, true, 135, 20));
+        assertTrue(ExampleHost.mouse(screen, 0, false, 100, 20));
+    }
+
+    @Test
     void aThrowingActionOrTooltipIsCaughtAndReportedOnce() {
         GuiInventory screen = new GuiInventory();
         List<GuiButton> buttons = openWith(screen, button("mouse:faulty")
